The bill screen's selection and list code relies on dated, roundabout idioms. Toggling a bill row is written as two near-identical branches that differ only in the icon, the tag value, the sign applied to the amount and whether the position is added or removed. Those branches also box positions with the deprecated `new Integer(...)` constructor. The institution grid and the pay action walk lists by index just to read each element. Please express this more directly without changing what the screen does, including the remove-by-value behaviour, the totals shown and the order in which bills are sent.

The row click handler in `qingDanView` reads the checked state from the icon's tag. It then takes one of two branches. The checked branch sets `icon_check`, stores `false`, subtracts the parsed amount from `sum`, refreshes `totalPrice` and removes the position. The unchecked branch sets `icon_check_ok`, stores `true`, adds the amount, refreshes the total and appends the position. Each branch has its own try/catch around the parse, so the parse and the total formatting are written twice. The only real difference between the branches is the new state and what follows from it. Both also build `new Integer(position)`, a constructor that has been deprecated for years. It is there only to force `List.remove(Object)` instead of `remove(int)`.

I want to compute the new state once as `checked`, the negation of the tag, and derive everything else from it. The icon becomes a conditional between `icon_check_ok` and `icon_check`. The tag becomes `checked`. The amount is parsed once in a single try block, and `sum += checked ? amount : -amount` replaces the two compound assignments. The list update becomes an if/else on `checked`, using `Integer.valueOf(position)` for both add and remove. `Integer.valueOf` still returns an `Integer` object, so `remove` still picks the `Object` overload and drops by value. The comment explaining that has to name `Integer.valueOf` now instead of boxing through the constructor. The example comment about "12.5" and "30" and the note that unparseable amounts still add or remove the position stay true, so they move into the single try block unchanged in wording.

I also considered keeping the two branches and only swapping the constructor for `Integer.valueOf`. That fixes the deprecation but leaves the duplicated parse, format and try/catch, which is the main source of clutter. Moving the toggle into the adapter is not an option either. The handler needs `lifePayList`, `sum` and `positionList`, which live in the activity.

On correctness, subtracting x and adding minus x give identical doubles, so `sum` stays exactly as it is today. Take rows with "12.5" and "30". Checking both gives 42.5 under the present lines and under the new ones. Unchecking the first then gives 30 both ways: today it runs `sum -= 12.5`, and in the new form it runs `sum += -12.5`. An amount like "abc" still throws `NumberFormatException` inside the try. The stack trace is printed, the total is left alone, and the position is still toggled, because the list update sits after the catch just as before. An out-of-range position would still throw outside the catch after the icon has already flipped, the same ordering as now. Tags still hold `Boolean` values, because `setTag(checked)` autoboxes exactly as `setTag(false)` and `setTag(true)` did.

In `initClassGrid`, `size` is taken from `payClassList` right after the early return for a null or empty list. The `if(size>0)` guard around the "all" cell can therefore never be false. It suggests a case that does not exist. I drop the guard and add the "all" cell unconditionally. The comment above it now says the list is known to be non-empty. The following index loop only reads `payClassList.get(i)`, so it becomes an enhanced for over `payClassList`. The cells are added in the same order with the same label, icon and code.

The grid click handler has the same index loop with a `length` local. It becomes a for-each over `payClassList`. I keep the body as it is: the name match, the "all" branch and its `break`. The comment describing each match and the stop after the first non-matching pass on "all" stays accurate, and the request pattern does not change. Rewriting that loop's logic would be a behavioural change, so it stays out of scope here.

In `pay`, the chosen bills are collected with `for (int i = 0; i < size; i++) list.add(lifePayList.get(positionList.get(i)))`. That becomes `for (int pos : positionList)`, unboxing each position and passing it to `lifePayList.get`. It still runs after `Collections.sort(positionList)`, so taps on rows 4 then 1 still send rows 1 then 4 in the sticky `PayEvent`. The sum, reset and adapter refresh that follow are untouched.

Nothing visible to other code changes. `onViewClicked` and `pay` keep their names and signatures, so the ButterKnife binding that calls `target.pay()` and `target.onViewClicked(...)` compiles as before. The activity is still started the same way from the main grid. No request parameters, tags or event contents differ.

The edge cases worth checking all follow from the lines above. Tapping the same row twice returns `sum` to its prior value and leaves `positionList` without that position. Removal has to stay by value: with [0, 3], unchecking row 3 must leave [0], not drop index 3 or throw. An unparseable amount must still toggle the position while leaving the total text as it was.

A test around the toggle should pin these down. After a check/uncheck sequence, `positionList` and `sum` should match today's results. The icon resource and the `Boolean` tag should match for each state. `pay` should produce the bills in sorted position order. A test of the grid should confirm that the "all" cell is first and that institution cells follow in list order.

@@ -185,33 +185,26 @@
                 // The check icon's tag carries the row's checked state; the cast needs the adapter
                 // to have stored a `Boolean` there.
                 ImageView img = Comm.getView(view, R.id.qd_check);
-                boolean isCheck = (boolean) img.getTag();
-                if (isCheck) {
-                    img.setImageResource(R.mipmap.icon_check);
-                    img.setTag(false);
-                    try {
-                        // Example: checking rows with amounts "12.5" and "30" gives a sum of 42.5,
-                        // and unchecking the first leaves 30. An amount that does not parse is
-                        // only logged, leaving the sum and total unchanged, yet the position is
-                        // still added or removed below.
-                        sum -= Double.parseDouble(lifePayList.get(position).getAmount());
-                        totalPrice.setText("￥" + Comm.formatDouble(sum));
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                    // Boxing the position makes `List.remove(Object)` drop that value, so [0, 3]
-                    // minus 3 gives [0]; passing the int would remove by index instead.
-                    positionList.remove(new Integer(position));
+                boolean checked = !(boolean) img.getTag();
+                img.setImageResource(checked ? R.mipmap.icon_check_ok : R.mipmap.icon_check);
+                img.setTag(checked);
+                try {
+                    // Example: checking rows with amounts "12.5" and "30" gives a sum of 42.5,
+                    // and unchecking the first leaves 30. An amount that does not parse is
+                    // only logged, leaving the sum and total unchanged, yet the position is
+                    // still added or removed below.
+                    double amount = Double.parseDouble(lifePayList.get(position).getAmount());
+                    sum += checked ? amount : -amount;
+                    totalPrice.setText("￥" + Comm.formatDouble(sum));
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+                // `Integer.valueOf` keeps the argument an object, so `List.remove(Object)` drops
+                // that value: [0, 3] minus 3 gives [0]; passing the int would remove by index.
+                if (checked) {
+                    positionList.add(Integer.valueOf(position));
                 } else {
-                    img.setImageResource(R.mipmap.icon_check_ok);
-                    img.setTag(true);
-                    try {
-                        sum += Double.parseDouble(lifePayList.get(position).getAmount());
-                        totalPrice.setText("￥" + Comm.formatDouble(sum));
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                    positionList.add(new Integer(position));
+                    positionList.remove(Integer.valueOf(position));
                 }
             }
         });
@@ -226,14 +219,11 @@
         mEmptyText.setVisibility(View.GONE);
         lifeAdapter = new LifeGridAdapter(mContext);
 
-        int size = payClassList.size();
-        if(size>0){
-            // The first cell is the "all" entry with code "all"; each institution cell uses its
-            // `insName` as both label and code, which the click handler matches against.
-            lifeAdapter.addItem("全部",R.mipmap.lift_all,"all");
-        }
-        for (int i = 0; i < size; i++) {
-            LifePayClass.DataBean lifePayClass = payClassList.get(i);
+        // The list is known to be non-empty here, so the first cell is always the "all" entry
+        // with code "all"; each institution cell uses its `insName` as both label and code,
+        // which the click handler matches against.
+        lifeAdapter.addItem("全部",R.mipmap.lift_all,"all");
+        for (LifePayClass.DataBean lifePayClass : payClassList) {
             lifeAdapter.addItem(lifePayClass.getInsName(), R.mipmap.lift_all,lifePayClass.getInsName());
         }
 
@@ -247,9 +237,7 @@
                 // the selection and total, stores that `insid` and requests its bills. For the
                 // "all" cell the first non-matching pass clears the filter, loads unfiltered bills
                 // and stops the loop.
-                int length = payClassList.size();
-                for (int i = 0; i < length; i++) {
-                    LifePayClass.DataBean lifePayClass = payClassList.get(i);
+                for (LifePayClass.DataBean lifePayClass : payClassList) {
                     if (lifePayClass.getInsName().equals(homeGrid.getCode())) {
                         positionList.clear();
                         sum = 0;
@@ -337,9 +325,8 @@
             // then 4.
             Collections.sort(positionList);
             List<LifePay.DataBean> list = new ArrayList<>();
-            int size = positionList.size();
-            for (int i = 0; i < size; i++) {
-                list.add(lifePayList.get(positionList.get(i)));
+            for (int pos : positionList) {
+                list.add(lifePayList.get(pos));
             }
             // Posted sticky so `PayActivity` can pick the event up once it starts; it carries the
             // total from before the reset below.
